Radio buttons can't be tinted from a single color the way check boxes can. For a check box, the helper takes one accent color and builds the full state list: the normal control color when unchecked, the accent when checked, and the theme's disabled color when disabled. For a radio button, callers only get the low-level apply method and must rebuild those four states themselves. That invites drift between the two widgets.

Radio buttons should take a single color and end up looking exactly like a check box tinted with that color.

Today tintCheckBox does two jobs at once. It reads getDisabledColor and colorControlNormal from the check box's context and builds a four-entry ColorStateList inline. It then hands that list to applyCheckBoxTint, which chooses between setButtonTintList on API 22 and later and a wrapped AppCompat drawable below that.

The radio side has only the second half. applyRadioButtonTint performs the same API split with the AppCompat radio drawable, but it needs a ready ColorStateList. Any caller that wants a radio button to match a tinted check box has to copy the state table and the two theme lookups. That is the gap: the one-color entry point exists for one checkable widget and not for its obvious sibling.

The simplest fix would be a tintRadioButton that copies the body of tintCheckBox. I don't want two copies of the same state table, because the whole point is that the two widgets look the same. So I will move the table into a private helper, createCheckableColorStateList(Context, int). Both tintCheckBox and the new tintRadioButton will call it, passing their widget's context, and then pass the result to their own apply method.

The helper reads the same two values as before: getDisabledColor(context) and resolveColor(context, R.attr.colorControlNormal). It builds the same four specs with the same colors in the same order, so tintCheckBox behaves exactly as it does now.

I considered making the helper public so callers could build the list and call applyRadioButtonTint themselves. That would add API surface for no real gain. The apply methods already accept arbitrary lists for anyone who needs something custom.

On edge cases, the four specs each name both state_enabled and state_checked, positively or negatively. So they are mutually exclusive and their order never decides the match. That differs from createColorStateList, where the catch-all must come last, and I'll say so in the helper's comment so nobody reorders the specs out of caution.

The disabled color follows the theme. getDisabledColor checks whether textColorPrimary is dark via isColorDark and returns black or white at 30 percent alpha. Math.round(255 × 0.3) is 77, so a light theme with dark primary text gives 0x4D000000 for both disabled entries, and a dark theme with white text gives 0x4DFFFFFF.

As a worked example, take tintRadioButton with 0xFF2196F3 under a light theme. The list maps checked-and-enabled to 0xFF2196F3, unchecked-and-enabled to whatever colorControlNormal resolves to, and both disabled states to 0x4D000000. Today a radio button gets no such list unless the caller builds one. tintCheckBox with the same input gives the identical list, both now and after the change. If colorControlNormal is missing from the theme, resolveColor falls back to 0, which is transparent for the unchecked state. That is the same outcome the check box already has, and I'm not changing it.

Besides the new method and the helper, the file's header comment describes how the tinting methods build their lists. I'll extend that sentence so it mentions the state list shared by check boxes and radio buttons. The javadoc on tintCheckBox stays accurate as written. applyRadioButtonTint's comment about the API split is also still true, and the new method's javadoc sits directly above it.

A test should tint a CheckBox and a RadioButton with the same color in the same themed context. It should then compare getColorForState on the resulting button tint lists for all four enabled/checked combinations. On API 22 and later it should also check that the checked color equals the input and that the disabled entries equal getDisabledColor.

@@ -3,7 +3,8 @@
  * so blendColors mixes in linear space, and modulateAlpha, isColorDark and createColorStateList
  * derive enabled and disabled variants. Theme lookups read one attribute through a TypedArray
  * recycled in a finally block. The tinting methods build ColorStateLists from these lookups,
- * branching on API level or reaching into TextView internals for the cursor. The rest wrap
+ * with check boxes and radio buttons sharing one checked/enabled state list, branching on API
+ * level or reaching into TextView internals for the cursor. The rest wrap
  * Lottie's KeyframesParser with fixed scales and parse HTTP charsets and dates.
  */
 package ui.tint;
@@ -301,8 +302,18 @@
      * disabled cases use getDisabledColor.
      */
     public static void tintCheckBox(CheckBox checkBox, int color) {
-        int disabledColor = getDisabledColor(checkBox.getContext());
-        applyCheckBoxTint(checkBox, new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}}, new int[]{resolveColor(checkBox.getContext(), R.attr.colorControlNormal), color, disabledColor, disabledColor}));
+        applyCheckBoxTint(checkBox, createCheckableColorStateList(checkBox.getContext(), color));
+    }
+
+    /**
+     * Builds the four-state list shared by check boxes and radio buttons: enabled and unchecked
+     * uses colorControlNormal, enabled and checked uses color, and both disabled cases use
+     * getDisabledColor. Every spec names both states, so the specs never overlap and their order
+     * does not change which one matches.
+     */
+    private static ColorStateList createCheckableColorStateList(Context context, int color) {
+        int disabledColor = getDisabledColor(context);
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}}, new int[]{resolveColor(context, R.attr.colorControlNormal), color, disabledColor, disabledColor});
     }
 
     public static void applyCheckBoxTint(CheckBox checkBox, ColorStateList colorStateList) {
@@ -371,6 +382,14 @@
     }
 
     /**
+     * Same states and colors as tintCheckBox, so a radio button tinted with a color matches a
+     * check box tinted with the same color; the list is applied through applyRadioButtonTint.
+     */
+    public static void tintRadioButton(RadioButton radioButton, int color) {
+        applyRadioButtonTint(radioButton, createCheckableColorStateList(radioButton.getContext(), color));
+    }
+
+    /**
      * Same API split as applyCheckBoxTint, using the AppCompat radio drawable before API 22.
      */
     public static void applyRadioButtonTint(RadioButton radioButton, ColorStateList colorStateList) {
